The offline test only proves that the news, shop and top-fans pages show "No Network Connection" and skip their load when there is no network. Nothing checks what happens once the connection comes back. A page might stay stuck in its offline state, or the shared HomeScreen might keep something from the failed attempt. Either would break the app for anyone who opens a page while offline. A case is wanted that takes the device offline, brings the network back, and confirms that each of the three list pages then loads its data as usual.

Today `offlineListPagesSayNoNetworkAndLoadNothing` clears the active network through the connectivity shadow. It then hosts Fragment_News, Frag_Ecommerce and Fragment_Top_Fans in turn. For each one it asserts that the adapter is null and that `lastSnackbar()` reads "No Network Connection". That covers the failure half of the behaviour and nothing after it. No test ever restores the network, so a page that stays broken after a failed load would pass every test here.

This matters because `host()` deliberately reuses one HomeScreen for the whole test. In the app, a user who loses the connection and gets it back keeps the same HomeScreen and opens pages into the same load_fragment. That is the situation this file can model cheaply. Suppose an offline attempt leaves state behind in the activity or in something static the pages share. Only a test that goes offline and then online inside one HomeScreen would notice.

Robolectric's connectivity shadow starts with a connected active network. The online tests depend on that without setting anything. So I can read `getActiveNetworkInfo()` before clearing it and keep the NetworkInfo it returns. Putting that object back with `setActiveNetworkInfo` restores exactly the state the online tests run under. That is better than building a NetworkInfo by hand, which would mean guessing a type and a state the pages may or may not accept. It needs an import of android.net.NetworkInfo.

The connectivity lookup is currently written out in full in the offline test: a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. The new case needs it three times, once to read the network and twice to set it. So I move the lookup into a small static `connectivity()` helper next to `lastSnackbar()` and let the offline test use it too. The offline test's behaviour does not change. It still sets the active network to null, and its comment about clearing the network stays accurate.

The new test, `listPagesLoadAgainOnceTheNetworkReturns`, first repeats a short offline step with Fragment_News. It checks that `newsAdapter` is null and that the snackbar says "No Network Connection", so the test really starts from a failed load and not from a page that was never offline. Then it restores the saved network and hosts a fresh instance of each of the three pages. For each page it waits with `TestSupport.waitFor` until the loaded list reaches the server's size, which is the same condition the online tests use. It also asserts that the adapter is now non-null. The offline test's comment says each page leaves its adapter null when offline, so a non-null adapter is the direct opposite of what that test pins.

Counting items alone could in principle pass on stale or malformed data. So each page also gets one row check that the online tests already establish. Row 0 of the news list must have "Spring tour announced" as its title. Row 0 of the shop list must show `api.url()` plus "images/product_1.png" in its details. Row 1 of the fans list must have "Leo Marsh" as the fan name. Row 1 is used because `row()` adds the header count, and the existing top-fans test binds Leo Marsh through that same position. I do not repeat the detail dialogs or image loads. The other tests own those, and the point here is only that loading works again.

Concretely, when Fragment_News is hosted with a null active network, `newsAdapter` stays null and the content view's last child is a Snackbar reading "No Network Connection". When the next Fragment_News is hosted in the same HomeScreen after the saved NetworkInfo is put back, the same calls should give a non-null `newsAdapter` and three `newsItems`. Binding row 0 should then give "Spring tour announced". If a page kept its offline state, `waitFor` would not see three items and the test would fail there, not pass silently.

There are edge cases I leave alone on purpose. I do not assert anything about the earlier offline snackbar once the pages reload. Whether it is dismissed, and when, depends on the snackbar library's timers, and `waitFor` may or may not move the clock. I also do not assert what the offline page's item list holds, since the existing tests say nothing about it being empty or null. The new case uses fresh page instances. A page already hosted while offline is not expected to reload by itself, and nothing in the present tests suggests it does.

For assertions I need `assertNotNull`, which is not imported yet. It sits with the other static Assert imports. The class header comment lists what the file covers, and it mentions "the offline snackbars". I extend that phrase so the header also names recovery once the network returns, keeping the comment true.

No existing check is weakened. The offline test keeps all six of its assertions, and only the way it reaches the ConnectivityManager changes. The new test adds one offline check and three pages' worth of online checks. Together they pin that going offline does not permanently break the shared HomeScreen or the list pages hosted in it.

@@ -2,7 +2,8 @@
  * Hosts single pages in HomeScreen's load_fragment, one HomeScreen per test reused by host(), and
  * checks them against an API server started for each test. Covered are the news rows and detail
  * dialog, the shop's products, detail and buy page, top fans, live stream and shop-look rows, the
- * biography and comments, the offline snackbars, and the push service's notification. Pages expose
+ * biography and comments, the offline snackbars and the reload once the network is back, and the
+ * push service's notification. Pages expose
  * their loaded lists and adapters as fields, and the tests poll those with waitFor until the
  * network load has filled them. Picasso image loads are judged by the class of the drawable the
  * ImageView ends up holding.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -131,6 +134,12 @@
         return ((Snackbar) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
+    /** The ConnectivityManager the pages consult; its shadow decides whether they see a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void newsListsTheApiNewsAndARowOpensItsDetail() {
         Fragment_News page = host(new Fragment_News());
@@ -235,8 +244,7 @@
     @Test
     public void offlineListPagesSayNoNetworkAndLoadNothing() {
         // Clearing the active network makes each list page skip its load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Fragment_News news = host(new Fragment_News());
         // Each page leaves its adapter null. Because host() reuses one HomeScreen, lastSnackbar()
         // reads the snackbar added by the latest page.
@@ -251,6 +259,33 @@
     }
 
     @Test
+    public void listPagesLoadAgainOnceTheNetworkReturns() {
+        // The network Robolectric starts with is kept, so that it can be put back after the
+        // offline page.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Fragment_News offline = host(new Fragment_News());
+        assertNull(offline.newsAdapter);
+        assertEquals("No Network Connection", lastSnackbar());
+
+        // With the network back, pages hosted afresh in the same HomeScreen load as if it had
+        // never been offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Fragment_News news = host(new Fragment_News());
+        TestSupport.waitFor(() -> news.newsItems.size() == 3);
+        assertNotNull(news.newsAdapter);
+        assertEquals("Spring tour announced", text(row(news.newsList, 0), R.id.txtNewsTitle));
+        Frag_Ecommerce shop = host(new Frag_Ecommerce());
+        TestSupport.waitFor(() -> shop.productList.size() == 3);
+        assertNotNull(shop.adapter);
+        assertEquals(api.url() + "images/product_1.png", text(row(shop.listView, 0), R.id.list_product_details));
+        Fragment_Top_Fans fans = host(new Fragment_Top_Fans());
+        TestSupport.waitFor(() -> fans.fansList.size() == 3);
+        assertNotNull(fans.adapter);
+        assertEquals("Leo Marsh", text(row(fans.listView, 1), R.id.fan_name));
+    }
+
+    @Test
     public void pushMessagePostsANotificationThatOpensHomeScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Of the two messages, only the one with a body posts a notification, so exactly one is
